The application form accepts any non-blank text as an ID number. A mistyped number, or one that contradicts the gender or birthday on the same form, goes straight through to the next screen. Applicants also have to enter a birthday and gender that the number already contains.

Confirming a valid 18-character ID number should fill in both, replacing earlier choices. Surrounding spaces should be dropped. An invalid number should stay in the field for correction, with a message. Submitting should stop, with a clear message, while the number is invalid or disagrees with the gender or birthday.

The ID number is the one field on this form that can be checked without asking anyone, and today nobody checks it. When the applicant confirms the popup, onConfirm drops null or blank input and otherwise calls text.setText(value) with whatever was typed. On submit, the only test on viewModel.idCard is isBlank. So "123" counts as an ID number as far as this screen is concerned.

The second half of the problem is redundancy. An 18-character resident number carries the date of birth in characters seven to fourteen and the sex in the parity of the seventeenth digit. The form asks for both separately and never compares them, so onSubmit can pass a birthday that contradicts the number a few rows away. Whoever reviews the application then has to spot that by eye.

The number therefore has two jobs: at confirmation it fills the two fields it determines, and at submission it has to agree with them. Filling alone is not enough, because the applicant can still change the gender or birthday afterwards, and because loadData copies an ID number from the account without passing through the popup. Checking only at submission would catch the errors but keep the needless typing.

I want one helper that decides validity and yields the birthday together, returning null when the text is not a valid number. A separate yes-or-no check would leave the date parsed twice, and callers could forget one of the two. With a nullable birthday, the popup and onSubmit share exactly the same rule. The sex helper then only has to look at one digit, and it is called only once the birthday has come back non-null.

The rule has three layers. The shape is seventeen digits followed by a digit or X, with a non-zero first digit and a year starting with 19 or 20. The weighted sum of the first seventeen digits modulo 11 selects the expected last character from "10X98765432". Finally the eight date digits must form a real calendar date that lies in the past. The parser has to be non-lenient, otherwise 19490230 rolls over silently into March.

Take 11010519491231002X, the sample number widely used to explain the format. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the check passes. The date digits give 1949-12-31, and the seventeenth digit is 2, which is even, so female. At present, confirming it sets only the ID text. With the new behaviour, birthday becomes "1949-12-31", gender becomes "female" and politicalStatus becomes "女".

Now take 110105194912310021, the same number with a wrong last character. Today it is stored and isBlank lets it through. Under the new rule the expected character is X and the actual one is 1, so the helper returns null. The applicant sees a toast, birthday and gender are left alone, and a later submit stops at the ID number.

I considered rejecting an invalid entry outright, the way blank input is dropped. That would be unkind for an 18-character string: one wrong digit would throw away the whole entry. Since the popup is seeded from the bound view, keeping the text means the applicant can reopen it and fix the one character. The gate in onSubmit makes that safe, because a kept but invalid number can go no further.

Overwriting an earlier birthday or gender is deliberate. If the fill respected existing values, a wrong earlier choice would survive and submission would refuse it moments later. I write all three values through the view model, as loadData does for gender and politicalStatus. The ID text itself still goes through the view, and I assume the layout's binding carries it back into viewModel.idCard, since onSubmit probably depends on that already. That is worth confirming on a device.

For the gender comparison I use viewModel.gender rather than the label in politicalStatus. The label is lossy: the switch in loadData maps "male" to 男 and everything else non-empty to 女, so an account with some unexpected code looks female. Comparing the code means such an applicant is asked to settle the gender. The same mapping is now needed when an ID number is confirmed, so I move it into a small genderLabel helper. The results for prefilled accounts stay as they are: both non-male branches of that switch already set the same label.

The birthday comparison is plain text against text. The helper assembles year, month and day with hyphens from the digits, which avoids formatting a date again in the device locale. The prefilled birthday and the date dialog probably use the same yyyy-MM-dd shape, and that has to be checked, because any other shape would be reported as a disagreement.

The order inside onSubmit matters, since only the first failure shows a message. Blank ID number comes first with its existing hint, then invalid number, then gender disagreement, then the blank birthday hint, then birthday disagreement, then native place. The gender comparison sits after the validity check because it reads the seventeenth digit, which exists only in a valid number. The existing hints keep their wording. The new messages are literals in the code, like the 男 and 女 labels, which keeps the change within this class.

Some inputs deserve a decision. Surrounding spaces are trimmed on confirmation, so a pasted number with a trailing space works. A lower-case x is accepted and kept as typed. Old 15-digit numbers are refused, since they carry no check character, so an account that still holds one has to enter the current number. How the activity is opened does not change: one caller passes null and another passes an existing command, and both still work, because everything here happens on the form itself.

Tests should pin the helper's rule through the form: the sample number fills 1949-12-31 and female, a lower-case x does the same, a wrong last character fills nothing and keeps the text, and an impossible date with a correct check character is refused. On submission, a valid number with birthday "1949-12-30" must stop, as must one with gender "male", and the fully matching form must still reach the next screen. A number with an odd seventeenth digit should cover the male branch.

@@ -7,7 +7,9 @@
  * bound to the layout together with a ClickHandler, so each tap on a field lands in a ClickHandler
  * callback and each chosen value is written into a view-model field or a bound view. The head
  * image is uploaded as soon as it is picked and only the returned image id is kept, and onSubmit
- * will not continue until that id and the other required fields are non-blank.
+ * will not continue until that id and the other required fields are non-blank and the ID number is
+ * valid and agrees with the gender and the birthday. Entering a valid ID number fills in those two
+ * fields.
  */
 package com.calvera.membership.apply.ui;
 
@@ -68,6 +70,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -183,17 +186,7 @@
                     // 男, and female or any other non-empty value becomes 女. An empty gender leaves
                     // it unset.
                     if (!TextUtils.isEmpty(viewModel.gender.get())) {
-                        switch (viewModel.gender.get()) {
-                            case "male":
-                                viewModel.politicalStatus.set("男");
-                                break;
-                            case "female":
-                                viewModel.politicalStatus.set("女");
-                                break;
-                            default:
-                                viewModel.politicalStatus.set("女");
-                                break;
-                        }
+                        viewModel.politicalStatus.set(genderLabel(viewModel.gender.get()));
                     }
                     viewModel.nation.set(doctor.getNation());
                     viewModel.idCard.set(doctor.getBaseInfo().getIdCard());
@@ -236,6 +229,61 @@
      */
     private static boolean isBlank(String value) {
         return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * Weights of the first 17 digits in the checksum of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Validates an ID number and reads the birthday out of it as yyyy-MM-dd. Returns null when the
+     * text is not a valid number: wrong shape, wrong check character, or date digits that are not
+     * a real day in the past. The final X is accepted in either case.
+     */
+    private static String birthdayOfIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        String digits = idCard.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // A lenient parse would roll a day such as 19490230 over into March.
+        format.setLenient(false);
+        try {
+            if (!new Date().after(format.parse(digits))) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Reads the gender code out of an ID number that birthdayOfIdCard has accepted: the 17th digit
+     * is odd for male and even for female.
+     */
+    private static String genderOfIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "male" : "female";
+    }
+
+    /**
+     * Label shown for a non-empty gender code: male is 男, any other code is 女.
+     */
+    private static String genderLabel(String gender) {
+        return "male".equals(gender) ? "男" : "女";
     }
 
     /**
@@ -490,7 +538,9 @@
 
         /**
          * Same seed-and-confirm flow as onPickName, using the ID number hint and the popup
-         * constructor that takes 290 before the text.
+         * constructor that takes 290 before the text. Surrounding spaces are dropped. A valid
+         * number also fills the birthday and the gender, replacing earlier choices; an invalid one
+         * stays in the field for correction and shows a toast.
          */
         @Override
         public void onPickIdCard() {
@@ -506,7 +556,17 @@
                     if (value == null || "".equals(value.trim())) {
                         return;
                     }
-                    text.setText(value);
+                    String idCard = value.trim();
+                    text.setText(idCard);
+                    String birthday = birthdayOfIdCard(idCard);
+                    if (birthday == null) {
+                        ToastUtils.showToast(MemberApplyCommandActivity.this, "身份证号码有误，请检查");
+                        return;
+                    }
+                    String gender = genderOfIdCard(idCard);
+                    viewModel.birthday.set(birthday);
+                    viewModel.gender.set(gender);
+                    viewModel.politicalStatus.set(genderLabel(gender));
                 }
             });
             popupWindow.show();
@@ -712,12 +772,17 @@
         }
 
         /**
-         * Checks required fields in a fixed order and stops at the first blank one, showing that
-         * field's hint as a toast, so only one message appears per tap. Only when every check
-         * passes is the view model copied into the command and the next screen started with it.
+         * Checks the fields in a fixed order and stops at the first failure, so only one message
+         * appears per tap. A blank field shows its hint as a toast; an ID number that is invalid,
+         * or that disagrees with the gender or the birthday, shows a message of its own. Only when
+         * every check passes is the view model copied into the command and the next screen started
+         * with it.
          */
         @Override
         public void onSubmit() {
+            String idCard = viewModel.idCard.get();
+            // Null when the ID number is not valid.
+            String idCardBirthday = birthdayOfIdCard(idCard);
             boolean cancel = false;
             if (isBlank(viewModel.headImageId.get())) {
                 ToastUtils.showToast(MemberApplyCommandActivity.this, getString(R.string.member_apply_head_icon_hint));
@@ -734,8 +799,17 @@
             } else if (isBlank(viewModel.idCard.get())) {
                 ToastUtils.showToast(MemberApplyCommandActivity.this, getString(R.string.member_apply_id_number_hint));
                 cancel = true;
+            } else if (idCardBirthday == null) {
+                ToastUtils.showToast(MemberApplyCommandActivity.this, "身份证号码有误，请检查");
+                cancel = true;
+            } else if (!TextUtils.equals(viewModel.gender.get(), genderOfIdCard(idCard))) {
+                ToastUtils.showToast(MemberApplyCommandActivity.this, "性别与身份证号码不一致");
+                cancel = true;
             } else if (isBlank(viewModel.birthday.get())) {
                 ToastUtils.showToast(MemberApplyCommandActivity.this, getString(R.string.member_apply_birthday_hint));
+                cancel = true;
+            } else if (!TextUtils.equals(viewModel.birthday.get(), idCardBirthday)) {
+                ToastUtils.showToast(MemberApplyCommandActivity.this, "出生日期与身份证号码不一致");
                 cancel = true;
             } else if (isBlank(viewModel.nativePlace.get())) {
                 ToastUtils.showToast(MemberApplyCommandActivity.this, getString(R.string.member_apply_birth_place_hint));
